When a description runs past the length limit, the publish screen shows an error and disables submit, but nothing tells the user which part of the text is too long. After a large paste, they have to delete by guesswork until the error goes away. The characters beyond the limit should stand out in red while typing, and return to normal once the text fits.

Today afterTextChanged reduces the whole text to one boolean, s.toString().length > MAX_INPUT_LENGTH, and hands it to updateErrorTips. That is enough to show the error and disable submit, but the position where the text stops fitting is lost. In a release build a 2003-character description and a 5000-character one look the same to the user, even though the first needs three characters removed and the second needs 3000.

The watcher already receives the Editable that the input displays, so I can mark the excess there with a ForegroundColorSpan running from the limit to the end of the text. Cutting the text off at the limit with an input filter would also stop overruns, but it would silently drop the end of a paste, and the existing error state suggests that long text is meant to be accepted and then corrected. A remaining-characters counter would need another view and would still not show where to cut. Setting or removing a span does not change the characters, so it does not trigger afterTextChanged again.

Each change first removes the previous mark and then adds a new one only if the text is still too long. I look the old mark up by type and colour instead of keeping a reference to it, because an input field can save its styled text and restore it after the activity is recreated, and the restored span is then a different object. Filtering on Color.RED leaves other text colours in place. The cost is that pasted text which is already pure red loses that colour, which I accept because red now means excess here.

The limit counts UTF-16 units, so it can fall in the middle of an emoji. If the character at the limit is a low surrogate and the one before it is a high surrogate, the mark starts one position earlier, so that the pair is coloured as a whole. With a limit of 2000, a 2003-character text with no such pair gets indices 2000 to 2002 in red, where now it gets no mark at all. A 2001-character text ending in an emoji has its pair at 1999 and 2000, and both are coloured. At exactly 2000 characters nothing is marked, which matches the strict comparison passed to updateErrorTips.

That call stays as it is, so the rule for the error and for submit does not move. The checkbox listener needs nothing, because ticking the box does not alter the text. A test should pin down the span's start and end at one character over the limit, its absence at exactly the limit, its removal after deleting back to the limit, the split emoji, and that repeated typing past the limit leaves a single red span.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -238,6 +239,36 @@
                 // Shown only when the length strictly exceeds the limit: in a release build 2000
                 // characters pass and 2001 show the error and disable submit.
                 updateErrorTips(s.toString().length > MAX_INPUT_LENGTH)
+                markOverflow(s)
+            }
+
+            /**
+             * Colours the characters beyond MAX_INPUT_LENGTH red, so the user sees what to cut.
+             * Only spans change here, not the text, so the watcher is not called again.
+             */
+            private fun markOverflow(text: Editable?) {
+                if (text == null) return
+
+                // Looked up by type and colour, since a mark restored with the saved view state
+                // is a different object from the one set here.
+                text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                    .filter { it.foregroundColor == Color.RED }
+                    .forEach { text.removeSpan(it) }
+
+                if (text.length <= MAX_INPUT_LENGTH) return
+
+                var start = MAX_INPUT_LENGTH
+                // Starts one earlier when the limit falls inside a surrogate pair, so an emoji is
+                // coloured as a whole.
+                if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+                    start--
+                }
+                text.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         })
 
